A college in a volunteer table holds its chosen majors as a bare list that may be null. Every screen that counts, adds, removes or reorders those majors has to repeat its own null checks, index bounds and list creation. Order matters here, because it is the student's preference order. This invites crashes and out-of-sync lists. The college should offer safe operations on its own majors: counting, lookup, adding, removing, replacing and reordering. A missing list should count as empty, and the existing getter, setter and stored format should stay unchanged.

Today the college object stores `userZYTableMajors` and hands it out untouched. The getter returns whatever was set, including null, and the setter stores the caller's reference. The field comment says this plainly: there is no lazy creation of the kind `DoRecommendCollegeMajorOutput.getMajors` performs. Anything that wants to work with the majors under a college has to do the defensive work itself. It must check for null before calling `size()`, check an index before `get`, and create an `ArrayList` before the first `add`. Moving an entry from one slot to another means hand-written remove-and-insert logic.

That gap matters because of what this class is for. It is the element type of the college list in a stored volunteer table, and the majors under each college are an ordered preference list. The order is meaningful data, not presentation. The adapter for the table builds an `AiTargetMajorAdapter` directly from `item.getUserZYTableMajors()`, and the selection manager mutates colleges (it sets `crossLevel`). So the list is shared by reference between the model and the UI, and edits to it happen in more than one place. Each of those places reinventing bounds checks is where bugs come from.

I want the college to own a small, coherent set of operations on its majors. The read side is a count, a has-any check, a lookup by position, an index lookup and a contains check. The write side is add at the end, insert at a position, remove by object, remove by position, replace at a position, move from one position to another, move up, move down and clear. A null list means "no majors" for every read, so `getUserZYTableMajorCount()` returns 0 and `getUserZYTableMajorAt(0)` returns null instead of throwing.

The obvious alternative the code suggests is to copy `DoRecommendCollegeMajorOutput.getMajors` and make `getUserZYTableMajors` create the list lazily. I do not want that. The table adapter and other callers get null today when nothing was set, and some code may well test for that null. Turning the getter into one that fabricates an empty list changes what those callers receive. It could also change what gets serialised when a table is sent back, since a null field and an empty array are not the same on the wire. So the getter and setter stay exactly as they are. Only the new adding operations create a list, and only when they actually have something to put in it.

The second design decision is whether mutations act on the stored list in place or replace it with a fresh copy. A copy would be safe against unmodifiable lists, but it would break the shared reference. The adapter holding the old list would keep showing the old order after a move. In-place mutation keeps the model and the adapter in step, and that is the point of having these operations on the model. So every operation works on `this.userZYTableMajors` directly, and the field comment says so.

In-place mutation raises the question of fixed-size lists, such as `Arrays.asList`, which tests already use for `categories`. Those lists support `set` but not `add` or `remove`. For `moveUserZYTableMajor` I can avoid structural changes entirely by rotating a sub-list with `Collections.rotate`, which only uses `set`. Moving from index `from` to a later index `to` rotates `subList(from, to + 1)` by -1. Moving to an earlier index rotates `subList(to, from + 1)` by 1. That way reordering works on any list that allows `set`, fixed-size ones included. Adding and removing still need a modifiable list, so they throw on a fixed-size list, just as the list itself would. I accept that rather than silently swapping the reference.

A concrete example for the move. With a stored list [A, B, C, D], `moveUserZYTableMajor(0, 2)` rotates [A, B, C] by -1 to [B, C, A], which leaves [B, C, A, D]. A has landed at index 2 and B and C have each moved up one. The reverse, `moveUserZYTableMajor(2, 0)` on [A, B, C, D], rotates [A, B, C] by 1 to [C, A, B], giving [C, A, B, D]. Moving to the same index returns true without touching anything. Either index out of range, or a null list, returns false.

For adding, a null major is rejected, and so is a major already in the list. A preference list with the same entry twice has no meaning. Membership goes through `List.indexOf`, so it uses `equals`. The major DTO is probably a plain bean without its own `equals`, which makes this an identity check in practice. That is still the right guard against adding the same object twice from a double tap. The insert position is clamped into [0, size] rather than rejected, so "insert at 10" on a three-element list appends. This matches what a drag-to-end gesture would want.

The example for creation: a college whose `userZYTableMajors` was never set currently returns null from the getter, and a caller calling `size()` on it crashes. With the new operations, `getUserZYTableMajorCount()` returns 0 and `hasUserZYTableMajors()` returns false. `addUserZYTableMajor(x)` creates an `ArrayList`, puts x at index 0 and returns true. After that the getter returns that one-element list, the same reference the operations keep mutating. Calling `addUserZYTableMajor(x)` a second time returns false and leaves the size at 1.

Replacing at a position needs one extra guard. If the new major is already present at a different index, setting it would create a duplicate, so I return false in that case. Replacing an entry with itself is allowed and harmless. `removeUserZYTableMajorAt` returns the removed element, or null for a bad position, which mirrors `List.remove(int)` without the exception. `clearUserZYTableMajors` empties an existing list and leaves a null one null, so clearing never invents a list.

All the position checks share one private helper, `isMajorPosition`. It requires a non-null list and `0 <= position < size`. Keeping it private avoids widening the public surface with something that is only an implementation detail. `moveUserZYTableMajorUp` and `moveUserZYTableMajorDown` delegate to the general move with `position - 1` and `position + 1`. At the top or bottom edge the target falls out of range and they return false, which a caller can use to grey out a button.

What else has to change is limited to this class. The class header says all members are plain storage. That will no longer be the whole truth, so it has to describe the majors operations too. The field comment on `userZYTableMajors` has to keep its statement about the getter and add how the new operations treat null and mutate in place. The imports need `ArrayList` and `Collections`. No existing getter, setter or field changes, so the adapter code and the existing tests keep compiling and get the same values.

A test should pin down a few things. Count and lookup on a null list give 0 and null. The first add creates a list, and a duplicate add is refused. Insert positions are clamped. Moves produce exactly [B, C, A, D] and [C, A, B, D] from [A, B, C, D] in the two directions. Move up at 0 and move down at the last index return false. A move on an `Arrays.asList` list succeeds while an add on it throws. And the list reference returned by the getter before a move is the same object that shows the new order afterwards.

@@ -2,11 +2,15 @@
  * Describes one college within a recommendation or a stored table: its location, codes, scores,
  * tag lists, and the majors chosen under it in userZYTableMajors. It is the element type of the
  * college list in GetUserZYTablesDetailOutput and the college half of
- * DoRecommendCollegeMajorOutput, so one class serves both places. All members are plain storage:
- * lists are held by reference and may be null, and int fields default to 0.
+ * DoRecommendCollegeMajorOutput, so one class serves both places. The data members are plain
+ * storage: lists are held by reference and may be null, and int fields default to 0. The only
+ * behaviour beyond that is the set of operations on userZYTableMajors, which count, look up, add,
+ * remove and reorder the majors chosen under the college in place.
  */
 package com.talsavel.aky.bean.entity.ai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendDataCollegeWithIdDto {
@@ -46,9 +50,13 @@
     private String provinceType;
     private int rankingOfEdu;
     /**
-     * This nested list is the class's only link to RecommendDataDepartmentMajorWithIdDto. It is
-     * returned as stored, possibly null, without the lazy creation that
-     * DoRecommendCollegeMajorOutput.getMajors performs.
+     * This nested list is the class's only link to RecommendDataDepartmentMajorWithIdDto. The
+     * getter returns it as stored, possibly null, without the lazy creation that
+     * DoRecommendCollegeMajorOutput.getMajors performs. The major operations below treat a null
+     * list as empty; only the adding operations create a list, and every operation changes the
+     * stored list in place, so an adapter holding the same reference sees the new order. Moving
+     * and replacing only use List.set, while adding, removing and clearing need a list that
+     * supports structural changes.
      */
     private List<RecommendDataDepartmentMajorWithIdDto> userZYTableMajors;
     private int year;
@@ -129,6 +137,32 @@
         return this.userZYTableMajors;
     }
 
+    public int getUserZYTableMajorCount() {
+        return this.userZYTableMajors == null ? 0 : this.userZYTableMajors.size();
+    }
+
+    public boolean hasUserZYTableMajors() {
+        return getUserZYTableMajorCount() > 0;
+    }
+
+    public RecommendDataDepartmentMajorWithIdDto getUserZYTableMajorAt(int position) {
+        if (!isMajorPosition(position)) {
+            return null;
+        }
+        return this.userZYTableMajors.get(position);
+    }
+
+    public int indexOfUserZYTableMajor(RecommendDataDepartmentMajorWithIdDto major) {
+        if (major == null || this.userZYTableMajors == null) {
+            return -1;
+        }
+        return this.userZYTableMajors.indexOf(major);
+    }
+
+    public boolean containsUserZYTableMajor(RecommendDataDepartmentMajorWithIdDto major) {
+        return indexOfUserZYTableMajor(major) >= 0;
+    }
+
     public int getYear() {
         return this.year;
     }
@@ -209,7 +243,101 @@
         this.userZYTableMajors = userZYTableMajors;
     }
 
+    /**
+     * Appends the major as the lowest preference. A null major or one already in the list is
+     * refused and false is returned.
+     */
+    public boolean addUserZYTableMajor(RecommendDataDepartmentMajorWithIdDto major) {
+        return addUserZYTableMajor(getUserZYTableMajorCount(), major);
+    }
+
+    /**
+     * Inserts the major at the given position, clamped into the range from 0 to the current
+     * count. The list is created on the first successful insert.
+     */
+    public boolean addUserZYTableMajor(int position, RecommendDataDepartmentMajorWithIdDto major) {
+        if (major == null || containsUserZYTableMajor(major)) {
+            return false;
+        }
+        if (this.userZYTableMajors == null) {
+            this.userZYTableMajors = new ArrayList<>();
+        }
+        int size = this.userZYTableMajors.size();
+        int target = position < 0 ? 0 : Math.min(position, size);
+        this.userZYTableMajors.add(target, major);
+        return true;
+    }
+
+    public boolean removeUserZYTableMajor(RecommendDataDepartmentMajorWithIdDto major) {
+        int position = indexOfUserZYTableMajor(major);
+        if (position < 0) {
+            return false;
+        }
+        this.userZYTableMajors.remove(position);
+        return true;
+    }
+
+    public RecommendDataDepartmentMajorWithIdDto removeUserZYTableMajorAt(int position) {
+        if (!isMajorPosition(position)) {
+            return null;
+        }
+        return this.userZYTableMajors.remove(position);
+    }
+
+    /**
+     * Puts the major in place of the one at the given position. A major already held at another
+     * position is refused, so the list never holds the same entry twice.
+     */
+    public boolean replaceUserZYTableMajorAt(int position, RecommendDataDepartmentMajorWithIdDto major) {
+        if (major == null || !isMajorPosition(position)) {
+            return false;
+        }
+        int existing = indexOfUserZYTableMajor(major);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        this.userZYTableMajors.set(position, major);
+        return true;
+    }
+
+    /**
+     * Moves the major at fromPosition to toPosition, shifting the majors in between by one. The
+     * list is rotated rather than rebuilt, so fixed-size lists can be reordered as well.
+     */
+    public boolean moveUserZYTableMajor(int fromPosition, int toPosition) {
+        if (!isMajorPosition(fromPosition) || !isMajorPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(this.userZYTableMajors.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(this.userZYTableMajors.subList(toPosition, fromPosition + 1), 1);
+        }
+        return true;
+    }
+
+    public boolean moveUserZYTableMajorUp(int position) {
+        return moveUserZYTableMajor(position, position - 1);
+    }
+
+    public boolean moveUserZYTableMajorDown(int position) {
+        return moveUserZYTableMajor(position, position + 1);
+    }
+
+    public void clearUserZYTableMajors() {
+        if (this.userZYTableMajors != null) {
+            this.userZYTableMajors.clear();
+        }
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
+
+    private boolean isMajorPosition(int position) {
+        return this.userZYTableMajors != null && position >= 0 && position < this.userZYTableMajors.size();
+    }
 }
